The time pattern test cannot tell whether a holiday replaces a weekday's own ranges or is merged with them. The only holiday is a Wednesday, and the pattern gives Wednesday no ranges at all. The unknown-calendar case is checked only on a Monday, which has no holiday either way, so it does not show that the holiday really drops out. The test also builds the calendar and the pattern inline, which makes a second calendar awkward to set up. The wanted coverage is a holiday on a day with its own ranges, the unknown calendar checked on the holiday itself, and a few more expiration and clipping checks on holiday ranges.

Today one test method does all the work. It builds a `WorkCenterCalendar` with id 1051 whose only holiday is 2024-12-25. It assembles the `TimePattern` XML by hand, where the first `ArrayOfLong` is Monday, six empty lists follow, and an eighth holds the holiday range 10–11. It then wraps everything in a `TimerangeCnf` whose lookup returns the calendar only for id 1051. The assertions cover Monday ranges, expiration inside and between Monday ranges, an empty Tuesday, the holiday range on the 25th, expiration at 10:30 on the holiday, clipping on Monday, and finally a second `TimerangeCnf` whose lookup always returns null.

The weak spot is the choice of holiday. December 25, 2024 is a Wednesday, and the pattern gives Wednesday nothing. If the holiday ranges were added to the weekday ranges instead of replacing them, `getTimeranges(at(25, 9, 0))` would still be `{ { 10 * H, 11 * H } }`. So the precedence of holiday ranges over weekday ranges, which is the point of the eighth list, is never pinned down.

The unknown-calendar block has the same blind spot. Its comment says a calendar the repository does not hold marks no holiday, but the only check is `getTimeranges(monday9)`. Monday is not a holiday in either configuration, so that assertion would pass even if a missing calendar somehow kept the 25th. Checking the 25th itself closes this gap. Without a calendar, the 25th is a plain Wednesday, and `getTimeranges(at(25, 9, 0))` has to come back with length 0 instead of the 10–11 range.

To test precedence I need a calendar whose holiday falls on a Monday. The pattern gives Monday 08–12 and 14–18, so a holiday there must show up clearly. With "2024-12-23" listed, `getTimeranges(at(23, 9, 0))` should give `{ { 10 * H, 11 * H } }`, where today the same call gives two ranges. `getExpirationTime(at(23, 9, 0))` should give `-1 * H`, because the holiday range only starts at 10:00. Under weekday ranges it would give `3 * H`. That pair of values is what makes the case worth having.

Building a second calendar and a second `TimerangeCnf` inline would copy the whole XML block. So I move the construction into small static helpers beside `at`. The first, `calendar(String...)`, builds the holiday list. The second, `pattern()`, returns the pattern bytes. The third, `configured(WorkCenterCalendar)`, creates the `TimerangeCnf` with the id-1051 lookup and asserts that `init` returns 0. The comments about the first list being Monday and the eighth list holding holiday ranges move into `pattern()` with the code they describe. The unknown-calendar instance then initialises from `pattern()`, because the local `xml` builder no longer exists. I only ever call `calendar` with at least one date, so nothing depends on how an empty holiday list parses.

I keep the existing method and its assertions, including the check that `init` returns 0, which now happens inside `configured`. I also add two holiday checks that follow from the semantics the test already states. At 09:00 on the 25th the next range starts in one hour, so the expiration is `-1 * H`, the same sign convention as the 13:00 Monday case. Clipping 10:30 to 12:00 on the holiday should yield `{ { 21 * H / 2, 11 * H } }`, measured from midnight like the Monday clipping case.

The new method uses a calendar with both 2024-12-23 and 2024-12-25, which also exercises more than one holiday in the list. Besides the Monday checks, it asserts expiration `H / 2` at 10:30 on the Monday holiday, clipping from 10:30 to 15:00 down to 10:30–11, the 25th still giving its holiday range, and Tuesday the 24th still empty. So the extra holiday does not spill onto the next day.

There are edge cases I deliberately avoid. I do not assert anything at a range boundary such as exactly 11:00, or after the last range of a day. The present lines do not show whether a boundary counts as inside, or what expiration is reported when no further range follows on that day. I also avoid a clipping window that only touches a range at its end, which could give either an empty result or a zero-length range.

The header comment lists what the test covers. I extend it to mention holidays on a weekday that has ranges of its own, so it stays true. All dates stay in December 2024 and go through `at`, so the system time zone handling is unchanged.

@@ -2,8 +2,8 @@
  * Checks TimerangeCnf against a time pattern with weekday ranges and a separate holiday list.
  * Holidays come from a WorkCenterCalendar that TimerangeCnf fetches through the lookup function it
  * is given. The test checks the ranges of a day, the expiration time inside and between ranges,
- * the use of holiday ranges, clipping to a time span and an unknown calendar. All times are in
- * milliseconds, and all ranges are measured from local midnight.
+ * the use of holiday ranges, also on a weekday with ranges of its own, clipping to a time span and
+ * an unknown calendar. All times are in milliseconds, and all ranges are measured from local midnight.
  */
 package de.talrator.v5.re.shared;
 
@@ -32,12 +32,24 @@
         return LocalDateTime.of(2024, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    @Test
-    void timePatternIsEvaluatedWithHolidays() throws Exception {
+    /**
+     * A calendar with id 1051 that lists the given days, in ISO form, as holidays.
+     */
+    private static WorkCenterCalendar calendar(String... holidays) throws Exception {
+        StringBuilder xml = new StringBuilder("<WorkCenterCalendar><Holidays>");
+        for (String holiday : holidays) {
+            xml.append("<Holiday>").append(holiday).append("</Holiday>");
+        }
+        xml.append("</Holidays></WorkCenterCalendar>");
         WorkCenterCalendar calendar = new WorkCenterCalendar(1051L);
-        calendar.init("<WorkCenterCalendar><Holidays><Holiday>2024-12-25</Holiday></Holidays></WorkCenterCalendar>"
-                .getBytes(StandardCharsets.UTF_8));
-        // Monday 08-12 and 14-18, other weekdays nothing, holidays 10-11
+        calendar.init(xml.toString().getBytes(StandardCharsets.UTF_8));
+        return calendar;
+    }
+
+    /**
+     * The time pattern for calendar 1051: Monday 08-12 and 14-18, other weekdays nothing, holidays 10-11.
+     */
+    private static byte[] pattern() {
         StringBuilder xml = new StringBuilder("<TimePattern><CalendarIds><long>1051</long></CalendarIds><Ranges>");
         // The first list is Monday. 8 * H is 28,800,000 ms after midnight.
         xml.append("<ArrayOfLong><long>").append(8 * H).append("</long><long>").append(12 * H).append("</long><long>")
@@ -49,10 +61,23 @@
         }
         xml.append("<ArrayOfLong><long>").append(10 * H).append("</long><long>").append(11 * H).append("</long></ArrayOfLong>");
         xml.append("</Ranges></TimePattern>");
+        return xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
-        // The lookup returns the calendar only for id 1051 and null for any other id.
+    /**
+     * A TimerangeCnf initialised with the pattern. The lookup returns the calendar only for id 1051
+     * and null for any other id.
+     */
+    private static TimerangeCnf configured(WorkCenterCalendar calendar) throws Exception {
         TimerangeCnf cnf = new TimerangeCnf(id -> id == 1051L ? calendar : null);
-        assertEquals(0, cnf.init(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, cnf.init(pattern()));
+        return cnf;
+    }
+
+    @Test
+    void timePatternIsEvaluatedWithHolidays() throws Exception {
+        // Wednesday 25 is the only holiday.
+        TimerangeCnf cnf = configured(calendar("2024-12-25"));
 
         long monday9 = at(23, 9, 0);
         assertArrayEquals(new long[][] { { 8 * H, 12 * H }, { 14 * H, 18 * H } }, cnf.getTimeranges(monday9));
@@ -65,13 +90,34 @@
         assertArrayEquals(new long[][] { { 10 * H, 11 * H } }, cnf.getTimeranges(at(25, 9, 0))); // holiday
         // At 10:30 on the holiday, 10–11 holds half an hour more: 1,800,000 ms.
         assertEquals(H / 2, cnf.getExpirationTime(at(25, 10, 30)));
+        // At 09:00 on the holiday, the range 10-11 starts in one hour.
+        assertEquals(-1 * H, cnf.getExpirationTime(at(25, 9, 0)));
+        // Holiday 10:30 to 12:00: clipped to 10:30-11
+        assertArrayEquals(new long[][] { { 21 * H / 2, 11 * H } }, cnf.getTimeranges(at(25, 10, 30), at(25, 12, 0)));
         // Monday 11:00 to 15:00: clipped to 11-12 and 14-15, relative to midnight
         assertArrayEquals(new long[][] { { 11 * H, 12 * H }, { 14 * H, 15 * H } }, cnf.getTimeranges(at(23, 11, 0), at(23, 15, 0)));
 
         // a calendar the repository does not hold marks no holiday
         TimerangeCnf unknownCalendar = new TimerangeCnf(id -> null);
         // init still returns 0 when the lookup finds no calendar for the id.
-        assertEquals(0, unknownCalendar.init(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, unknownCalendar.init(pattern()));
         assertArrayEquals(new long[][] { { 8 * H, 12 * H }, { 14 * H, 18 * H } }, unknownCalendar.getTimeranges(monday9));
+        // Without the calendar the 25th is a plain Wednesday, which has no ranges.
+        assertEquals(0, unknownCalendar.getTimeranges(at(25, 9, 0)).length);
+    }
+
+    @Test
+    void holidayOnWeekdayReplacesWeekdayRanges() throws Exception {
+        // Monday 23 is a holiday here as well as Wednesday 25.
+        TimerangeCnf cnf = configured(calendar("2024-12-23", "2024-12-25"));
+
+        assertArrayEquals(new long[][] { { 10 * H, 11 * H } }, cnf.getTimeranges(at(23, 9, 0)));
+        // At 09:00 the weekday range 08-12 does not count: the holiday range starts in one hour.
+        assertEquals(-1 * H, cnf.getExpirationTime(at(23, 9, 0)));
+        assertEquals(H / 2, cnf.getExpirationTime(at(23, 10, 30)));
+        // Monday 10:30 to 15:00: only the holiday range remains, clipped to 10:30-11
+        assertArrayEquals(new long[][] { { 21 * H / 2, 11 * H } }, cnf.getTimeranges(at(23, 10, 30), at(23, 15, 0)));
+        assertArrayEquals(new long[][] { { 10 * H, 11 * H } }, cnf.getTimeranges(at(25, 9, 0)));
+        assertEquals(0, cnf.getTimeranges(at(24, 9, 0)).length); // Tuesday stays empty
     }
 }
